Every successful response that arrives with no data pays for a reflective lookup of the response class's declared data type before the transformer can substitute an empty list or the shared VoidObject. Void-style endpoints hit this path on every call, and each time the generic superclass is inspected again even though the answer for a given response class never changes. The transformer should do this work once per response class and reuse the result. The values delivered downstream must not change, and neither must the failures for response classes whose type cannot be resolved.

The map step in apply runs once for every response that passes through the transformer. When isSuccess is true and getData returns null, the step works out what empty value to hand back. It asks tResp.getClass() for its generic superclass, casts that to ParameterizedType, reads the first actual type argument, and reduces it to a raw Class, either directly or through getRawType. Only after that does it compare against List.class and VoidObject.class. Endpoints that return nothing meaningful, which the VoidObject handling exists for, go through this reflective walk on every single request.

The result depends only on the runtime class of the response object. The generic superclass of a class is fixed once the class is loaded, so the raw data class for that response class is always the same. Computing it per response is repeated work. Each getGenericSuperclass call probably builds fresh Type objects from the class signature. The work happens on the io scheduler, but it is still per-request overhead on a path every API call can take.

My plan is to move the resolution into a private static helper that takes the response class and returns the raw data class. The helper keeps its results in a static ConcurrentHashMap keyed by response class. The map lambda then calls the helper and keeps its existing branching on List.class and VoidObject.class exactly as it is, including the redundant getData null check, so the substituted values do not change. I also considered hoisting the anonymous Function out of apply, or returning a shared transformer from newInstance. Both save an allocation per subscription, but neither touches the reflection, which is the real cost here. Sharing instances would also change what newInstance hands back, and that matters to a caller like OneNetwork.getTransformer, so I leave both alone.

A concurrent map is needed because the cache is static and shared by every transformer instance. Responses for different requests are mapped on arbitrary io threads at the same time. I use get followed by putIfAbsent rather than computeIfAbsent, because computeIfAbsent on ConcurrentHashMap needs a newer Android API level than a library like this probably targets. Two threads can race and both resolve the same class, but they compute the identical Class, so whichever entry lands first is kept and returned. The duplicate work is harmless and happens at most once per thread per class.

Failure cases need care. Today, if the response class has no parameterized superclass, the cast to ParameterizedType throws ClassCastException. If the first argument is a type variable or a wildcard, the cast on the else branch throws instead. Either exception escapes the map function and turns into an error on the Single. In the helper the same casts happen in the same order, before anything is stored. An unresolvable class therefore throws exactly as before, caches nothing, and is attempted again next time. That matches the current behaviour on every call. ConcurrentHashMap rejects null values, but the helper can never produce null here: a Class argument is non-null, and getRawType on a ParameterizedType is non-null. So the put is safe.

Take a response class whose generic superclass is declared with List<String>, and whose data is null on a successful response. Today each such response walks the superclass, finds a ParameterizedType argument, takes its raw type List.class, and sets Collections.emptyList(). With the change, the first response does the same walk, stores List.class under that response class, and sets the empty list. The second and later responses find List.class in the map with a single lookup and set the same empty list. For a class declared with VoidObject, the first call caches VoidObject.class and every call yields VoidObject.getInstance(), as now.

The cache grows by one entry per distinct response class that ever returns null data. That number is bounded by the response types compiled into the app, so it needs no eviction. On Android, holding Class keys for the process lifetime is not a leak in practice.

The header comment describes the null-data behaviour, so I add a sentence there saying the declared type is resolved once per response class. The comment above the branch stays accurate, because the branching itself is untouched. I need one new import, ConcurrentHashMap, and nothing else. The parameter types of the helper use Class<?>, and the existing Type and ParameterizedType imports remain in use inside it.

A test should pin down that a null-data success on a List-typed response still emits an empty list, and that a VoidObject-typed one still emits the shared instance, both on the first call and on a repeated call with a fresh response of the same class. It should also check that a raw response subclass still fails the Single with ClassCastException on every attempt, which shows that failures are not cached. The error branch, the interceptor loop and the ApiError construction are unchanged.

@@ -2,7 +2,8 @@
  * Unwraps a Single of AbsBaseResp into its data: subscription runs on the io scheduler, the
  * mapping step checks isSuccess, and results are delivered on the Android main thread. On success
  * it yields the data. On failure it runs every registered interceptor, then fails the stream with
- * an ApiError that the base observers turn into a code and message.
+ * an ApiError that the base observers turn into a code and message. The data type used to fill in
+ * a null value is resolved by reflection once per response class and reused afterwards.
  */
 package one.library.network.resolver;
 
@@ -17,16 +18,43 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import one.library.network.util.VoidObject;
 
 public class RespTransformer<T> implements SingleTransformer<AbsBaseResp<T>, T> {
+
+    /*
+     * Raw class of the data type declared by each response class, resolved once by reflection
+     * and reused for every later response of the same class.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> DATA_CLASS_CACHE =
+            new ConcurrentHashMap<>();
 
     public static <R> RespTransformer<R> newInstance() {
         return new RespTransformer<>();
     }
 
     private RespTransformer() {
+    }
+
+    private static Class<?> resolveDataClass(Class<?> respClass) {
+        Class<?> cached = DATA_CLASS_CACHE.get(respClass);
+        if (cached != null) {
+            return cached;
+        }
+        Type genType = respClass.getGenericSuperclass();
+        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        Class<?> clz;
+        if (params[0] instanceof Class) {
+            clz = (Class<?>) params[0];
+        } else {
+            clz = (Class<?>) ((ParameterizedType) params[0]).getRawType();
+        }
+        // Several threads may resolve the same class at once; they all compute the same value,
+        // so whichever entry lands first is kept.
+        Class<?> previous = DATA_CLASS_CACHE.putIfAbsent(respClass, clz);
+        return previous != null ? previous : clz;
     }
 
     @Override
@@ -45,14 +73,7 @@
                         return tResp.getData();
                     } else {
                         // Fill in an empty value based on the response's declared data type
-                        Type genType = tResp.getClass().getGenericSuperclass();
-                        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                        Class clz;
-                        if (params[0] instanceof Class) {
-                            clz = (Class) params[0];
-                        } else {
-                            clz = (Class) ((ParameterizedType) params[0]).getRawType();
-                        }
+                        Class<?> clz = resolveDataClass(tResp.getClass());
                         // A null List becomes an empty list and a null VoidObject becomes its
                         // shared instance; any other type stays null.
                         if(clz == List.class && tResp.getData() == null)
